The country sheet accepts the currently selected country but never shows it. Every row looks the same, so a user who reopens the sheet to check or change the choice must remember it and hunt through a long list. Please mark the selected country wherever it appears, including in the pinned row and in search results, and expose that state to accessibility services. The sheet should open with the selected row in view. When the search text changes, matches should be shown from the top, and an emptied search should return to the opening position. Tapping must work as before.

CountryList already receives selectedCountry, and the modal passes it in, but the value has no effect on the rows. Both calls to CountryListItem, the pinned one and the regular one, hand over only a country and an onClick lambda. The row then always draws its name in ThemeManager.secondary and uses a plain clickable, so it cannot look or sound different for the current choice.

The list also opens at the top, because rememberLazyListState is called without arguments. A mark alone would therefore solve only half of the problem: for a country far down the alphabet, the user would still have to scroll before seeing it. I treat the mark and the opening position as one feature, since each is weak without the other.

For the mark, I give CountryListItem an isSelected parameter. A selected row draws its name in ThemeManager.primary and adds a 20 dp check icon after the name. I considered a filled background, but the row has only vertical padding, so the flag would touch the edge of the fill. Fixing that would mean indenting every row, which changes the look of rows that have nothing to do with the selection. The check icon has the same size as the flag, so it should not make the row taller.

For accessibility, I replace clickable with selectable on the row. It takes the same onClick and additionally publishes the selected state, so a screen reader can announce it. The check icon then gets a null contentDescription, because a second description would only repeat that state. The clip stays before selectable, so the ripple keeps its rounded corners.

The comparison is by code rather than by instance. The regular rows are already keyed by it.code, so the code is the identity this list works with. A caller may well hold a Country object from an earlier load, and equality on the whole object could then fail although it is the same country. If selectedCountry is null, the safe call gives null, which matches no row.

For the opening position, I compute a start index and pass it as initialFirstVisibleItemIndex, so the first layout is already in the right place. Scrolling from an effect after the list appears would probably show the top of the list for a frame and then jump. The index is an item index and not a country index, so the pinned block has to be counted: its header, its row and its divider make three items before the first regular country.

I do not put the selected row at the very top edge. Four items stay above it, which makes it clear that the list continues upwards, and it also keeps the pinned country in view when the selected one is close to the start. The result is clamped at zero. At the other end I need no clamp, because LazyColumn does not scroll past its last item.

Take a displayed list of 199 regular countries below a pinned one, with the selected country at position 150. Under the present lines the list opens at item 0 and the selected row, if the user finds it, looks like its neighbours. Under the new lines its item index is 3 + 150 = 153, the list opens at item 149, and the row carries the check. With the selected country at position 1, the sum is 3 + 1 - 4 = 0, so the list still opens on the pinned block.

If the selected country is itself the pinned one, it is probably absent from the regular rows, and indexOfFirst returns -1. The start index is then 0, which is the empty header directly above the marked pinned row. A selected country that the source list does not contain takes the same path, so the sheet simply opens at the top with nothing marked.

Opening deep in the list makes a second weakness more pressing. The list state survives a change of query, and nothing in CountryList moves it. If the list stands at item 149 and the user types a query with 12 matches, the old position is beyond the end of the results and the list settles near their bottom. If the first visible row also matches, the key keeps the list anchored to that row, and better matches can sit above the visible area. The user could already reach this state by scrolling, but now it would happen right after opening.

So CountryList also takes searchText, and a LaunchedEffect keyed on it moves the list whenever the query changes. For a non-empty query the target is item 0, even if the selected country is among the matches, because someone who types wants to read the results from the start. For an empty query the target is the same start index as on opening. I considered wrapping the list in a key on the query instead, but that would rebuild every row, flags included, on each typed character.

The effect also runs when the list first enters composition, and there it must not scroll, because a restored list position would be overwritten. I therefore remember, in saveable state, the query for which the list was last positioned, and scroll only when it differs from the current one. If the list leaves composition because a query matches nothing and later returns, its state is created afresh, and the start index is computed from the query of that moment, so it is right in that case too.

Tapping behaves as it does now. The onClick lambdas are untouched, so a tap on the already selected row still reports it like any other row. The public signature of CountrySelectionModal does not change either, since the extra parameters are only on private composables, so callers that already pass selectedCountry get the mark without any work.

A UI test should pin down a few things. With a long list and a selected country far down, that row is displayed on opening and is the only one with the selected state. With the selected country equal to the preselected one, the pinned row is selected and the list starts at the top. After typing a query, the first match is displayed, and after emptying the field the selected row is displayed again. A test with a null selectedCountry should find no selected row and the list at its first item.

@@ -4,8 +4,10 @@
  * displayed list from it. It then shows one of three bodies: a no-countries message, an
  * empty-search message, or the list. While the search is empty, the list can pin a preselected
  * country above a divider, and that country is removed from the regular rows so it appears once.
- * Tapping any row reports the country and then dismisses the sheet, and the list fades its bottom
- * edge until its last item is visible.
+ * The row of the currently selected country carries a check mark, and the list opens near that row.
+ * Changing the search text shows the matches from the top, and emptying it returns the list to its
+ * opening position. Tapping any row reports the country and then dismisses the sheet, and the list
+ * fades its bottom edge until its last item is visible.
  */
 package me.didit.sdk.features.document.components
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -37,10 +41,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +163,7 @@
                 // sheet closes.
                 CountryList(
                     countries = displayedCountries,
+                    searchText = searchText,
                     selectedCountry = selectedCountry,
                     preselectedCountry = if (searchText.isEmpty()) preselectedCountry else null,
                     onCountrySelected = {
@@ -332,17 +339,47 @@
 
 /**
  * Shows the optional pinned country block and then one row per country, inside a LazyColumn whose
- * bottom fades while more items lie below.
+ * bottom fades while more items lie below. The selected country is marked in either place. The
+ * list opens near it, and every change of searchText moves the list to the start position that
+ * belongs to the new text.
  */
 @Composable
 private fun CountryList(
     countries: List<Country>,
+    searchText: String,
     selectedCountry: Country?,
     preselectedCountry: Country?,
     onCountrySelected: (Country) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val listState = rememberLazyListState()
+    // Search results are always read from the top, even when the selected country is among them.
+    val startIndex = if (searchText.isEmpty()) {
+        startItemIndex(
+            countries = countries,
+            selectedCountry = selectedCountry,
+            hasPinnedCountry = preselectedCountry != null
+        )
+    } else {
+        0
+    }
+
+    // The start index goes into the initial state, so the first layout is already in place and the
+    // list does not jump after it appears.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    // The search text for which the list was last positioned. It is saved together with the list
+    // state, so a restored scroll position is not overwritten when the text is still the same.
+    var positionedSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+    // Without this, the list would keep its old position when the rows change, and the first
+    // matches could lie above the visible area.
+    LaunchedEffect(searchText) {
+        if (positionedSearchText != searchText) {
+            positionedSearchText = searchText
+            listState.scrollToItem(startIndex)
+        }
+    }
+
     // derivedStateOf reads the list's layout info, which is snapshot state, so the flag updates on
     // scroll without remember keys, and recomposition happens only when the boolean flips.
     val isAtBottom by remember {
@@ -379,6 +416,7 @@
                 item(key = "preselected_${preselectedCountry.code}") {
                     CountryListItem(
                         country = preselectedCountry,
+                        isSelected = preselectedCountry.code == selectedCountry?.code,
                         onClick = { onCountrySelected(preselectedCountry) }
                     )
                 }
@@ -397,6 +435,7 @@
             ) { country ->
                 CountryListItem(
                     country = country,
+                    isSelected = country.code == selectedCountry?.code,
                     onClick = { onCountrySelected(country) }
                 )
             }
@@ -404,13 +443,43 @@
     }
 }
 
-/**
- * Tapping anywhere on the padded row selects it. clip comes before clickable, so the ripple keeps
- * the 8 dp rounded corners.
+// Number of list items the pinned block puts before the regular rows: header, country and divider
+private const val PINNED_ITEM_COUNT = 3
+
+// Number of list items kept above the selected row when the list opens
+private const val ITEMS_ABOVE_SELECTED = 4
+
+/**
+ * Returns the index of the list item to show first when no search is active. It lies a few items
+ * before the selected country, so the user sees that the list continues upwards. The result is 0
+ * when nothing is selected or when the regular rows do not hold the selected country, which
+ * includes the case where it is the pinned one.
+ */
+private fun startItemIndex(
+    countries: List<Country>,
+    selectedCountry: Country?,
+    hasPinnedCountry: Boolean
+): Int {
+    if (selectedCountry == null) return 0
+
+    // Matching is by code, the same value that keys the regular rows.
+    val position = countries.indexOfFirst { it.code == selectedCountry.code }
+    if (position < 0) return 0
+
+    // Example: position 150 below a pinned country is list item 153, so the list opens at item
+    // 149. Position 1 gives 0, and the pinned country stays in view.
+    val itemsBefore = if (hasPinnedCountry) PINNED_ITEM_COUNT else 0
+    return (itemsBefore + position - ITEMS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Tapping anywhere on the padded row selects it. clip comes before selectable, so the ripple keeps
+ * the 8 dp rounded corners. A selected row has a stronger text color and a trailing check mark.
  */
 @Composable
 private fun CountryListItem(
     country: Country,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -418,7 +487,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            // selectable also reports the selected state to accessibility services.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -433,9 +506,20 @@
         Text(
             text = country.name,
             modifier = Modifier.weight(1f),
-            color = ThemeManager.secondary,
+            color = if (isSelected) ThemeManager.primary else ThemeManager.secondary,
             style = DiditTypography.body
         )
+
+        // Check mark
+        if (isSelected) {
+            // No description here, because the row already announces that it is selected.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.primary
+            )
+        }
     }
 }
 
